The two count-up animations for a TextView, animateTextView and animateTextViewWithSign, always run for one second, always start at once, and give no sign when they finish. A screen with several figures therefore cannot slow one down, stagger them, or show something once a count is complete. Callers should be able to choose the length of the count and a delay before it starts, and to be told when it has ended. While a delay runs, the view should already show the starting number. Existing calls, from Kotlin or Java, must compile and behave as before.

Both animateTextViewWithSign and animateTextView build a ValueAnimator from initialValue to finalValue, set its duration to the literal 1000, add an update listener that writes the number into textView, and start it. The caller controls only the two numbers and the view. The only real difference between the functions is that the first one puts a percent sign after the number.

This leaves three gaps in timing. The length is fixed, so a count from 0 to 5 takes as long as a count from 0 to 5000. The start is immediate, so two figures on one screen can only run together. The animator is a local variable and neither function returns it, so a caller that wants to reveal a label after the count has to guess with its own one-second timer.

I add three optional parameters to both functions: durationMillis, startDelayMillis and onEnd. They go after textView and have defaults, so a Kotlin call with three arguments keeps compiling. The default duration is COUNT_UP_DURATION_MILLIS, which is 1000, the default delay is 0, and the default callback is null. Those values give what the functions do today.

Java callers need one more thing, because default values do not exist for them. Without help, the three-argument methods would vanish from the compiled class and Java code that calls them would break. I therefore mark both functions with @JvmOverloads, which keeps the three-argument form and adds the intermediate ones. Whether any Java code calls these functions still has to be checked, but the annotation costs nothing.

The obvious alternative is to return the ValueAnimator and let callers configure it. That does not work well, because the animator has already been started by the time the caller receives it, so changing its delay then is too late. It would also change the return type from Unit, which can break a function that forwards the call as its expression body. Parameters keep the return type and let everything be set before start().

With three more settings, repeating the animator code in both functions becomes awkward, since each fix would have to be made twice. I move the setup into a private function, countUp, which takes the same arguments plus a format function from Int to String. animateTextViewWithSign passes a format that appends the percent sign, and animateTextView passes one that calls toString(). The header comment calls the functions independent, so I amend it to mention this shared piece.

The delay has a detail that is easy to miss. With no delay, ValueAnimator applies its first value when it starts, so the view shows initialValue at once. With a delay, the update listener is not called until the delay is over, and the view would keep its previous text, perhaps a placeholder from the layout. It would then jump to the starting number. So countUp writes the formatted initialValue itself when startDelayMillis is greater than 0, and leaves the undelayed case to the animator as now.

For the callback I use AnimatorListenerAdapter and override only onAnimationEnd. The animator delivers its last value before it reports the end, so the view already shows finalValue when onEnd runs. The listener is added only when onEnd is not null. I declare the parameter as a non-null Animator, which compiles whether or not the SDK annotates it.

As an example, take animateTextViewWithSign(0, 80, view). Under the present lines the view goes from 0% to 80% in 1000 ms, and under the new lines the same call does exactly that. With durationMillis = 2000 and startDelayMillis = 500, which cannot be expressed today, the view shows 0% immediately, begins counting after 500 ms, and reaches 80% about 2500 ms after the call. Then onEnd runs. The same arguments to animateTextView give 0 and 80 without the sign.

At the limits I rely on the platform. A negative duration is rejected by ValueAnimator with an IllegalArgumentException, and I let that surface, because it is a programming mistake. A negative delay is treated as 0 by the animator, at least on current platform versions, and the check for a value greater than 0 agrees with that. The @IntRange(from = 0) annotation on both parameters lets lint point out such calls earlier. A duration of 0 is allowed and takes the view to finalValue without counting.

One limit stays. Nothing stops the count when the view leaves the window, so with a long delay or duration onEnd can run after the screen has gone. I could cancel the animator on detach, but that would also change counts that run today, for example one on a view that is detached for a moment and attached again. I prefer to state in the comment that the callback does not depend on the view being attached, so that callers who touch a screen from it know to check first.

Tests should pin down the old contract first: three arguments, a run of 1000 ms, and final texts of 80% and 80 for a count from 0 to 80. Then they should cover a delayed count, checking that a placeholder is replaced by the starting number before the delay ends and that the percent sign is present there too. Finally, they should check that onEnd runs exactly once and sees the final text. These need an Android environment with a controllable clock, so an instrumented test or a simulated main looper is probably the right place.

@@ -3,11 +3,14 @@
  * through ContextCompat and apply them to views, tint buttons and images, order weekdays by
  * locale, count numbers up in a TextView, check for an installed package, show or hide the soft
  * keyboard, and read screen metrics. The resource setters go through getColorCompat and
- * getDrawableCompat, and getScreenSizeInDp builds on getDisplayMetrics. The functions are
- * independent and keep no state of their own.
+ * getDrawableCompat, getScreenSizeInDp builds on getDisplayMetrics, and the two count-up
+ * functions share countUp, which sets up the timing of the animation. Apart from that the
+ * functions are independent, and none of them keeps state of its own.
  */
 package com.dravovel.high5.helper
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
@@ -28,6 +31,7 @@
 
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.IntRange
 import androidx.core.content.ContextCompat
 
 import com.dravovel.high5.R
@@ -40,6 +44,9 @@
 
 import org.threeten.bp.DayOfWeek
 import org.threeten.bp.temporal.WeekFields
+
+//how long a count-up takes when the caller does not choose a duration
+private const val COUNT_UP_DURATION_MILLIS = 1000L
 
 //set Color of text
 fun TextView.setTextColorRes(color: Int) {
@@ -103,19 +110,62 @@
     }
 }
 
-fun animateTextViewWithSign(initialValue: Int, finalValue: Int, textView: TextView) {
+//count up with a percent sign; the timing parameters are explained at countUp
+@JvmOverloads
+fun animateTextViewWithSign(
+    initialValue: Int,
+    finalValue: Int,
+    textView: TextView,
+    @IntRange(from = 0) durationMillis: Long = COUNT_UP_DURATION_MILLIS,
+    @IntRange(from = 0) startDelayMillis: Long = 0,
+    onEnd: (() -> Unit)? = null
+) {
+    // The text steps through the integers from initialValue to finalValue with a percent sign
+    // appended, e.g. 0 to 80 ends showing 80%.
+    countUp(initialValue, finalValue, textView, durationMillis, startDelayMillis, onEnd) { "$it%" }
+}
+
+//count up with the plain number; the timing parameters are explained at countUp
+@JvmOverloads
+fun animateTextView(
+    initialValue: Int,
+    finalValue: Int,
+    textView: TextView,
+    @IntRange(from = 0) durationMillis: Long = COUNT_UP_DURATION_MILLIS,
+    @IntRange(from = 0) startDelayMillis: Long = 0,
+    onEnd: (() -> Unit)? = null
+) {
+    countUp(initialValue, finalValue, textView, durationMillis, startDelayMillis, onEnd) { it.toString() }
+}
+
+// durationMillis is the length of the count itself and does not include startDelayMillis.
+// onEnd runs once, after finalValue is shown. It does not depend on the view still being attached,
+// so a caller that touches its screen from there has to check that the screen is still alive.
+private fun countUp(
+    initialValue: Int,
+    finalValue: Int,
+    textView: TextView,
+    durationMillis: Long,
+    startDelayMillis: Long,
+    onEnd: (() -> Unit)?,
+    format: (Int) -> String
+) {
     val valueAnimator = ValueAnimator.ofInt(initialValue, finalValue)
-    valueAnimator.duration = 1000
-    // Over 1000 ms the text steps through the integers from initialValue to finalValue with a
-    // percent sign appended, e.g. 0 to 80 ends showing 80%.
-    valueAnimator.addUpdateListener { textView.text = "${valueAnimator?.animatedValue.toString()}%" }
-    valueAnimator.start()
-}
-
-fun animateTextView(initialValue: Int, finalValue: Int, textView: TextView) {
-    val valueAnimator = ValueAnimator.ofInt(initialValue, finalValue)
-    valueAnimator.duration = 1000
-    valueAnimator.addUpdateListener { textView.text = valueAnimator?.animatedValue.toString() }
+    valueAnimator.duration = durationMillis
+    valueAnimator.startDelay = startDelayMillis
+    valueAnimator.addUpdateListener { textView.text = format(it.animatedValue as Int) }
+    if (onEnd != null) {
+        valueAnimator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                onEnd()
+            }
+        })
+    }
+    if (startDelayMillis > 0) {
+        // The animator sends no update before the delay is over, so the starting number is
+        // written here; otherwise the view would keep its previous text until then.
+        textView.text = format(initialValue)
+    }
     valueAnimator.start()
 }
 
